The stub that answerEverything binds ignores everything the managers send it: it returns the fixed reply whatever arrives. So the stats tests that use it check only the callback text. They never check whether a message reached the service, how many were sent, or of what type. A manager that sent two messages per download, or sent an upload when there was nothing to upload, would still pass. The stubbed tests should also check what traffic reaches the service. That includes showing that an empty upload, or an upload after a failed download, sends nothing at all.

Today the class has two ways to put a store behind the managers. Host.installStore installs the store client. answerEverything binds a Channel.Stub whose send(int type, String messageContent) returns mFixedAnswer and does nothing else. The stub path exists so a test can choose the exact envelope a manager sees. statsRepliesMissingKeysOrNotJson uses it to reach the 50009 and 50012 branches of downloadStats. Both parameters of send are dropped, though, so any stubbed test can only observe the service from the callback side.

That leaves a real blind spot. Take downloadStats against the "not json" envelope. The recorder gets a line starting with "50012 e:", and that is all the test asserts. The test would look exactly the same if downloadStats bound twice, sent a stray handshake, or sent an upload before the download. Likewise nothingDownloadedIsNotUploaded checks only that the answer "stats is empty." arrives at once through mAnswers.poll. That test binds no service at all, so it cannot tell whether uploadStats would have talked to a service had one been there.

The fix I want is for the stub to keep a record of what it is sent. Then the stubbed tests can assert on traffic as well as on answers. I am adding a second thread-safe queue next to mAnswers, called mRequests, for the same reason mAnswers is a LinkedBlockingQueue: the stub may run on a binder or handler thread rather than the test thread. Each received message goes in as its type, a space and its content. That keeps it a single string per message, as mAnswers keeps one line per answer, so the two queues read alike.

I considered recording type and content in a small holder class, or in two parallel queues. A holder would be more typed, but it adds a class for something the test only inspects in two ways: how many messages arrived and what type each had. Two queues could fall out of step if the stub were ever called from two threads at once. One string per message, with a tiny typeOf helper that takes the text before the first space, covers both uses. If messageContent is null, the record is still "type null", so the space is always there and typeOf never sees an index of -1.

To read the record I am adding takeRequests, which drains the queue into a List with drainTo. After a call, a test can take exactly what that call sent, and the next take starts empty. That needs java.util.ArrayList and java.util.List as new imports. No other new API is involved, since drainTo is already part of BlockingQueue.

Ordering matters for whether a test can read the record right after next(). The stub adds to mRequests before it returns mFixedAnswer. The manager can only call the recorder after send has returned its reply. So by the time next() has seen an answer, the message that produced it is already recorded, and I do not need a second idle loop for requests. The exception is a call that never reaches the service. There an empty record is exactly what the test should see, and nothing needs waiting for.

answerEverything itself needs one more line. On its first call it runs Service.Checker.checkCompatibility, installs the store and registers the stub. On later calls it only changes mFixedAnswer. I am clearing mRequests at the end of answerEverything so that every new fixed answer starts with an empty record. Then a takeRequests after the next manager call shows only that call's traffic. It also does not matter whether the compatibility check or the registration ever touches the stub. I have to update the javadoc over answerEverything, which says the service answers every message. It now also records every message and drops the older record. The header comment of the class describes the stub as returning one fixed reply, so it gets a clause saying the stub also records what it receives.

Now for the cases. In statsRepliesMissingKeysOrNotJson I keep both existing assertions exactly as they are. After each one I take the requests and assert there is exactly one. I also assert that the second download's message has the same type as the first. The two downloads differ only in the reply they get, so the request is probably the same kind of message both times. If a future change made downloadStats send a different message kind, or send it twice, this test would now say so.

In nothingDownloadedIsNotUploaded I first bind the stub with the "not json" envelope and then call uploadStats as before. The answer is still compared with mAnswers.poll against "0 {\"statusCode\":0,\"message\":\"stats is empty.\"}", unchanged. I then also assert that takeRequests is empty. The test expects the answer without any service bound, so the empty answer must come before any binding. With a service now present, the test also pins down that uploadStats does not contact it. The comment in the test grows a clause to say so.

I am adding two tests. The first is aFailedDownloadLeavesNothingToUpload. With the "not json" envelope, downloadStats answers with a "50012 e:" line and sends exactly one message. Then setStats("casts", 9) is called. The existing uploaded-stats test shows that a stat never downloaded is not stored, so getStats("casts", -1) should stay -1. uploadStats should again answer at once with "stats is empty." and send nothing more. This ties the failure branch of downloadStats to the upload side: a failed download must not leave anything behind that a later upload would push to the service. Since fresh() clears myStats, myStatsDirty and myAchievement before each test, the only way casts could appear is through that failed download.

The second is everyDownloadSendsOneMessageOfTheSameType. It runs downloadStats three times against the same envelope and waits for each 50012 answer. It then takes all the requests and expects three, all of one type. This is the repetition check. Say the Message processor singleton started sending a setup message on the first use only. The first call would then show two messages and later calls one, and the count of three would break. A leak across calls, such as a second send per call, would break it too.

Some assumptions rest on the code outside these tests. The number of messages per download is probably one, given how the managers pair each call with a single callback. The type passed to send is probably fixed per operation. If either turned out otherwise, the new assertions would show it plainly rather than hide it, and that is the point.

Nothing here touches the licence or purchase tests. They keep using answerEverything and Host.installStore as before. The extra recording does not change what the stub returns, so their answers stay the same. I assert only on counts and types, never on message content. The content format is the managers' protocol with the store, and I do not want these tests to freeze it.

@@ -4,7 +4,9 @@
  * and UserStatsManager's static stat and achievement maps by reflection, since static fields
  * outlive a single test, and sets the app id. Callbacks push one line each into mAnswers, and
  * next() idles until a line is there. Tests either install the store with Host.installStore or
- * bind a stub that returns one fixed reply through answerEverything.
+ * bind a stub that returns one fixed reply through answerEverything; the stub also records each
+ * message it receives in mRequests, so tests can check how many messages of which type reached
+ * the service.
  */
 package com.htc.viveport.internal;
 
@@ -21,6 +23,8 @@
 import com.htc.viveport.store.StoreService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,11 +79,34 @@
     }
 
     /**
+     * Every message the stub receives, as its type, a space and its content; thread-safe for the
+     * same reason as mAnswers. The stub records a message before returning its reply, so once
+     * next() has an answer, the message behind it is already here.
+     */
+    private final BlockingQueue<String> mRequests = new LinkedBlockingQueue<>();
+
+    /** Takes every message recorded so far, in the order the stub received them. */
+    private List<String> takeRequests() {
+        List<String> requests = new ArrayList<>();
+        mRequests.drainTo(requests);
+        return requests;
+    }
+
+    /** The type of a recorded message, the number before the first space. */
+    private static String typeOf(String request) {
+        return request.substring(0, request.indexOf(' '));
+    }
+
+    /**
      * Volatile so that the stub sees each new answer even when it runs on another thread.
      */
     private volatile String mFixedAnswer;
 
-    /** The store client's service answers every message with mFixedAnswer. */
+    /**
+     * The store client's service records every message in mRequests and answers it with
+     * mFixedAnswer. Each call drops what was recorded before, so the record starts empty for the
+     * new answer.
+     */
     private void answerEverything(String answer) {
         mFixedAnswer = answer;
         // The stub is registered only on the first call; after that the store counts as installed,
@@ -93,10 +120,12 @@
                     service, new Channel.Stub() {
                         @Override
                         public String send(int type, String messageContent) {
+                            mRequests.add(type + " " + messageContent);
                             return mFixedAnswer;
                         }
                     });
         }
+        mRequests.clear();
     }
 
     /**
@@ -236,18 +265,58 @@
         answerEverything("{\"statusCode\":0,\"result\":\"{\\\"statusCode\\\":0,\\\"message\\\":\\\"{}\\\"}\"}");
         UserStatsManager.downloadStats(app, recorder());
         assertTrue(next().startsWith("50009 e:"));
+        // Each download sends the service exactly one message, of the same type both times.
+        List<String> first = takeRequests();
+        assertEquals(1, first.size());
 
         answerEverything("{\"statusCode\":0,\"result\":\"not json\"}");
         UserStatsManager.downloadStats(app, recorder());
         assertTrue(next().startsWith("50012 e:"));
+        List<String> second = takeRequests();
+        assertEquals(1, second.size());
+        assertEquals(typeOf(first.get(0)), typeOf(second.get(0)));
     }
 
     @Test
     public void nothingDownloadedIsNotUploaded() {
         // With nothing downloaded the upload answers at once, so mAnswers.poll is read without
-        // idling.
+        // idling, and the bound stub receives no message at all.
+        answerEverything("{\"statusCode\":0,\"result\":\"not json\"}");
         UserStatsManager.uploadStats(app, recorder());
         assertEquals("0 {\"statusCode\":0,\"message\":\"stats is empty.\"}", mAnswers.poll());
+        assertTrue(takeRequests().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingToUpload() {
+        // A download whose result is not JSON stores no stats, so a stat set afterwards is not
+        // kept, and the upload answers at once as empty without sending the stub anything beyond
+        // the download's one message.
+        answerEverything("{\"statusCode\":0,\"result\":\"not json\"}");
+        UserStatsManager.downloadStats(app, recorder());
+        assertTrue(next().startsWith("50012 e:"));
+        assertEquals(1, takeRequests().size());
+        UserStatsManager.setStats("casts", 9);
+        assertEquals(-1, UserStatsManager.getStats("casts", -1));
+        UserStatsManager.uploadStats(app, recorder());
+        assertEquals("0 {\"statusCode\":0,\"message\":\"stats is empty.\"}", mAnswers.poll());
+        assertTrue(takeRequests().isEmpty());
+    }
+
+    @Test
+    public void everyDownloadSendsOneMessageOfTheSameType() {
+        // Repeated downloads against the same reply send one message each, all of one type, so
+        // no call sends an extra message of its own.
+        answerEverything("{\"statusCode\":0,\"result\":\"not json\"}");
+        for (int i = 0; i < 3; i++) {
+            UserStatsManager.downloadStats(app, recorder());
+            assertTrue(next().startsWith("50012 e:"));
+        }
+        List<String> requests = takeRequests();
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertEquals(typeOf(requests.get(0)), typeOf(request));
+        }
     }
 
     @Test
